Thug overlay skins (thug1 to thug6) still draw at full strength when the thug is invisible. An invisible thug with an active variation shows its overlay as a free-floating shell of clothing or markings. Someone who should see an invisible thug faintly, such as a spectator or a teammate who sees invisible friends, sees the overlays fully opaque on a faint body.

Overlays should match whether the viewer can see the thug:
- nothing when the thug is hidden from the viewer,
- a faint pass when it is invisible but still visible to them,
- no change otherwise.

Each of the six anonymous `RenderLayer`s does the same thing once its `ThugVariation` procedure returns true. It asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls the parent model's `renderToBuffer` with the frame's light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in those lines looks at `entity.isInvisible()`. The layer draws a fully opaque cutout pass whether or not the thug can be seen. The base skin comes from `getTextureLocation` and is drawn by the main model pass. That pass probably already hides invisible mobs and fades them for viewers who may see them. So today the overlays are the one part of the thug that ignores invisibility.

The fix belongs in this renderer, because only the layers know they are drawing a second skin over the body. I don't want the variation procedures to start returning false for invisible thugs. They receive only the entity, and they decide which look a thug has, not whether the current viewer can see it. Putting visibility into them would mix game state with a per-viewer render concern. I also don't want the check copied six times. The six layer bodies are already identical apart from the procedure and the texture. The natural home is one private static helper on `ThugRenderer`. Each layer calls it with its parent model and its own `LAYER_TEXTURE` inside its existing `if`. The procedure still decides whether an overlay is active, and the helper decides how it is drawn.

The helper has three cases.
- If the thug is not invisible, it does exactly what the layers do now: a cutout buffer for the texture, and `renderToBuffer` with the same pose stack, light and overlay coordinates.
- If the thug is invisible but `isInvisibleTo(Minecraft.getInstance().player)` is false, the viewer is allowed to see it. That covers spectators and teammates who see invisible friends. The helper then uses `RenderType.itemEntityTranslucentCull` and the five-argument `renderToBuffer` with the colour `0x26FFFFFF`, about 15% opaque white.
- Otherwise it draws nothing.

The translucent type and colour are very probably what the main pass uses for its own faint body, so overlay and body should fade together. That still has to be checked in game.

Two examples. Take a thug whose second procedure returns true and the rest false, drinking an invisibility potion, seen by an ordinary survival player. Today the frame draws thug2 over the spot where the body would be. With the helper, `isInvisible()` is true and `isInvisibleTo` is true for that player, so nothing is drawn. The same thug seen by a spectator is drawn today as a fully opaque thug2 shell. With the helper, `isInvisibleTo` returns false, so thug2 is drawn through the translucent type at alpha 0x26. For a thug that is not invisible, the same inputs give the same buffer type, light and overlay as today.

`Minecraft.getInstance().player` is probably never null while entities are being rendered, because entity rendering needs a level and a local player. I follow the common pattern of passing it straight in rather than inventing a fallback. The helper also does nothing special for a glowing invisible thug. The outline comes from the main pass, though the cutout overlays also fed it before.

Several other things have to change with it. The file needs a `net.minecraft.client.Minecraft` import. `VertexConsumer` stays in use inside the helper. The first layer carries comments about `entityCutoutNoCull` and about the shared pose stack and hurt tint. Those comments move into the helper, since the layer no longer holds that code. The header comment and the class javadoc say a layer redraws whenever its procedure returns true. Both need to say that the thug's visibility to the viewer now decides whether, and how strongly, the overlay appears. The other layer comments stay true. Layer order is untouched, so thug6 still ends on top, and a false procedure result still skips the buffer request entirely.

Rendering is hard to unit-test, so the checks are best done in a dev client. An invisible thug with several active overlays should show no overlay to a survival player. The same thug should show faint overlays, no stronger than the body, to a spectator. A visible thug should look exactly as it does now, including the red hurt flash on the overlays. The variation procedures and the registration through `ThugRenderer::new` stay as they are.

@@ -2,6 +2,8 @@
  * Renders the thug mob as a player-shaped humanoid with a base skin and six overlay skins, thug1
  * to thug6. Each overlay is its own anonymous RenderLayer whose render checks one ThugVariation
  * procedure per frame and, when it returns true, redraws the posed parent model with that texture.
+ * An overlay follows the viewer's sight of the thug: hidden when the thug is invisible to them, and
+ * drawn faintly when it is invisible but still visible to them.
  * The procedures are checked independently, so any mix of overlays can show at once, stacked in
  * the order the layers were added.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.mhamod.procedures.ThugVariation4Procedure;
 import net.mcreator.mhamod.procedures.ThugVariation5Procedure;
 import net.mcreator.mhamod.procedures.ThugVariation6Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,7 +31,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The base texture is drawn first; each layer draws over it while its procedure returns true.
+ * The base texture is drawn first; each layer draws over it while its procedure returns true and
+ * the thug is not hidden from the viewer.
  */
 public class ThugRenderer extends HumanoidMobRenderer<ThugEntity, HumanoidModel<ThugEntity>> {
 	public ThugRenderer(EntityRendererProvider.Context context) {
@@ -43,12 +47,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (ThugVariation1Procedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent texels and draws back faces,
-					// so gaps in thug1 show what lies beneath.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Same pose stack, light and model pose as the base pass; overlay coordinates
-					// with a white amount of 0 still carry the hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlayTexture(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -62,8 +61,7 @@
 				// For example, if procedures 2 and 5 return true and the rest false, the frame
 				// draws thug, then thug2, then thug5.
 				if (ThugVariation2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlayTexture(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -77,8 +75,7 @@
 				// A false result skips the buffer request entirely, so an inactive overlay costs
 				// only the procedure call.
 				if (ThugVariation3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlayTexture(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -90,8 +87,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (ThugVariation4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlayTexture(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -103,8 +99,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (ThugVariation5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlayTexture(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -118,8 +113,7 @@
 				// The procedure receives only the entity, so the choice can depend on entity state
 				// but not on partial ticks or pose.
 				if (ThugVariation6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlayTexture(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -133,4 +127,26 @@
 	public ResourceLocation getTextureLocation(ThugEntity entity) {
 		return ResourceLocation.parse("mha_mod:textures/entities/thug.png");
 	}
+
+	/**
+	 * Draws one overlay texture over the posed parent model, following whether the viewer can see
+	 * the thug: a cutout pass while it is visible, a faint translucent pass while it is invisible
+	 * but still visible to the viewer, and nothing while it is hidden from the viewer.
+	 */
+	private static void drawOverlayTexture(HumanoidModel<ThugEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, ThugEntity entity) {
+		// Same pose stack, light and model pose as the base pass; overlay coordinates with a white
+		// amount of 0 still carry the hurt tint.
+		int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+		if (!entity.isInvisible()) {
+			// entityCutoutNoCull discards fully transparent texels and draws back faces, so gaps in
+			// an overlay show what lies beneath.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexConsumer, light, overlay);
+		} else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+			// Invisible, yet visible to this viewer (a spectator, or a teammate who sees invisible
+			// friends): draw the overlay at roughly 15% opacity instead of at full strength.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, vertexConsumer, light, overlay, 0x26FFFFFF);
+		}
+	}
 }
